Parsing an animatable value whose object has no "k" key, or whose "k" is an empty array, ends in an IndexOutOfBoundsException for index -1 from deep inside keyframe fixing. That says nothing about the cause. An empty list passed to fixKeyframes directly fails the same way. Errors raised while reading a single keyframe also lose track of which part of "k" was being read.

What is wanted:
- A missing or empty "k" gives a composition warning and an empty keyframe list, the same result an expression already gives.
- fixKeyframes rejects an empty list with an explicit message.
- Keyframe read failures name the static value or the animated keyframe index they came from.

Today `parseKeyframes` collects keyframes into a list while walking the object and then calls `fixKeyframes` on the result without any check. Nothing guarantees the list has an entry. If the object has no "k" key, the `default` branch skips every value and the list stays empty. If "k" is `[]`, the array branch sees `END_ARRAY` as the first token, which is not `NUMBER`, so it takes the animated branch. There `hasNext()` is false at once, and again nothing is added. In both cases `fixKeyframes` computes `size` as 0, skips its loop and calls `keyframes.get(size - 1)`, which is `get(-1)`. The caller gets an IndexOutOfBoundsException whose only information is the index -1.

The Javadoc of `fixKeyframes` already says it expects at least one keyframe, so the contract exists but is not enforced. `fixKeyframes` is also public and called from path data parsing with a list built elsewhere, so it needs its own check rather than relying only on `parseKeyframes`.

For `parseKeyframes` I want the graceful outcome rather than a new exception. The method already returns an empty list when it meets an expression, and it adds a composition warning when it does so. Callers therefore already have to cope with an empty result. When the list is empty after `reader.endObject()`, I add a warning and return that list without calling `fixKeyframes`. Throwing a descriptive exception here is the other option. But a missing or empty "k" is no worse than an unsupported expression, and failing the whole composition over it would be harsher than the existing precedent.

For `fixKeyframes` itself there is no composition to warn into and no sensible default result. Here an explicit IllegalArgumentException with a message saying it expects at least one keyframe is the right fix. It replaces the IndexOutOfBoundsException for empty input. A caller that passes an empty list today already gets an exception, so only its type and text change, and I note it in the Javadoc. Non-empty lists take exactly the same path as before.

The second weakness is context on failures. `KeyframeParser.parse` is called in three places: for a static array of numbers, for each element of an animated array, and for a non-array static value. Any IOException it throws surfaces with no hint of which of those cases was active. For an animated property with many keyframes, it also gives no hint of which element failed. I route all three calls through one small private helper. The helper takes a short description, calls `KeyframeParser.parse` with the same arguments and the same animated flag, and rethrows any IOException as a new IOException. The new message starts with "Unable to parse", then the description, then `of "k": ` and the original message, and it keeps the original as its cause.

The animated loop gets a running index so the description reads "animated keyframe at index N". A helper keeps the three call sites uniform instead of repeating a try/catch three times inside the switch. I catch only IOException, because the method already declares it. Wrapping runtime exceptions would change which exception types escape, and that is not part of this task. One visible consequence is that an IOException subtype from the reader now arrives as a plain IOException with the subtype as its cause. Code that only catches IOException behaves the same.

Some edge cases stay as they are. The expression branch still only peeks and returns early, and the caller still has to skip the string. It never reaches the new empty check because it returns first. A "k" holding one static value still yields one keyframe and goes through `fixKeyframes` unchanged. The trailing-keyframe removal in `fixKeyframes` still only fires when there is more than one keyframe, so the fixed list can never become empty through it.

Two examples. For `{"a": 0}`, the present code skips "a", ends the object and throws IndexOutOfBoundsException for -1. With the new lines it adds the warning "Animatable value has no keyframes." and returns an empty list. The input `{"k": []}` behaves the same as `{"a": 0}` before and after, for the reasons traced above.

For "k" holding an animated array whose second element makes `KeyframeParser.parse` throw an IOException with message M, the present code propagates M unchanged. The new code throws an IOException with the message "Unable to parse animated keyframe at index 1 of "k": M", with the original as its cause.

Tests should cover four cases:
- An object without "k" and an object with `"k": []` both return an empty list and add exactly one warning.
- `fixKeyframes` on an empty list throws IllegalArgumentException.
- A failing element in an animated array reports its zero-based index in the message and keeps the original exception as the cause.
- A single static value and a normal animated array produce the same keyframes, end frames and end values as before.

@@ -32,15 +32,20 @@
             reader.beginArray();
             if (reader.peek() == JsonReader2.JsonToken.NUMBER) {
               // For properties in which the static value is an array of numbers.
-              keyframes.add(KeyframeParser.parse(reader, composition, scale, valueParser, false));
+              keyframes.add(parseKeyframe(reader, composition, scale, valueParser, false,
+                  "static array value"));
             } else {
+              int index = 0;
               while (reader.hasNext()) {
-                keyframes.add(KeyframeParser.parse(reader, composition, scale, valueParser, true));
+                keyframes.add(parseKeyframe(reader, composition, scale, valueParser, true,
+                    "animated keyframe at index " + index));
+                index++;
               }
             }
             reader.endArray();
           } else {
-            keyframes.add(KeyframeParser.parse(reader, composition, scale, valueParser, false));
+            keyframes.add(parseKeyframe(reader, composition, scale, valueParser, false,
+                "static value"));
           }
           break;
 
@@ -50,6 +55,13 @@
     }
     reader.endObject();
 
+    if (keyframes.isEmpty()) {
+      // No "k" key, or an empty "k" array: there is nothing to fix up, so report it instead of
+      // failing inside fixKeyframes.
+      composition.addWarning("Animatable value has no keyframes.");
+      return keyframes;
+    }
+
     fixKeyframes(keyframes);
 
     return keyframes;
@@ -57,8 +69,13 @@
 
   /**
    * Expects at least one keyframe and changes the keyframes and the list in place.
+   *
+   * @throws IllegalArgumentException if the list is empty
    */
   public static <T> void fixKeyframes(final List<? extends Keyframe<T>> keyframes) {
+    if (keyframes.isEmpty()) {
+      throw new IllegalArgumentException("fixKeyframes expects at least one keyframe, got none");
+    }
     // Each keyframe ends where the next one starts and takes the next start value when it has no end value.
     int size = keyframes.size();
     for (int i = 0; i < size - 1; i++) {
@@ -85,4 +102,18 @@
     }
   }
 
+  /**
+   * Parses one keyframe and, on failure, rethrows with a message naming which part of "k" was
+   * being read. The original exception is kept as the cause.
+   */
+  private static <T> Keyframe<T> parseKeyframe(JsonReader2 reader, LottieComposition composition,
+      float scale, ValueParser<T> valueParser, boolean animated, String description)
+      throws IOException {
+    try {
+      return KeyframeParser.parse(reader, composition, scale, valueParser, animated);
+    } catch (IOException e) {
+      throw new IOException("Unable to parse " + description + " of \"k\": " + e.getMessage(), e);
+    }
+  }
+
 }
